The start method of the log manager activator is harder to read than it needs to be. It checks a freshly constructed JLogService for null, which can never be true, and wraps all the real work in the else branch of that check. It also declares a local variable that shadows the class's own jlogService field. Startup should do exactly what it does today, written straight through.

Today `start` declares four locals up front, each initialised to null: `jlogService`, `logmgr`, `mgr` and `ds`. The local `jlogService` has the same name as the private field, so the field is hidden and never assigned. The method builds the service with `new JLogService()` and registers it. It then tests `jlogService == null` and would throw an Exception carrying the localised BTC2407E message. A constructor call never yields null, so that branch can never run. The data store, manager, LogMgr, logger, LogMgr registration and BTC2401I message all sit in the `else` arm, one indentation level deeper than they need to be. That branch is the only use of `MessageFormatter`, so the import goes with it.

I would rather delete the dead check than turn it into a real guard. If `JLogService` fails to construct, it throws, and that exception already leaves `start` before anything else happens. No null value reaches the test. Once the check is gone, the locals no longer need up-front null declarations, so each one is declared where it is assigned. That also makes the required order visible: the data store, then the manager built from it, then the LogMgr wrapping the manager.

For the shadowing, I assign to the existing field instead of a same-named local. Nothing reads the field now, so this only means the activator keeps a reference to the service it registered. Nothing seen by callers changes. `AgentLauncher` still constructs the activator with no arguments. Registration order, service names, the "logmgr" name and the message keys all stay as they are.

Take a normal start. Today the sequence is registerService for JLogService, the null test (false), the PropertyFileDataStore, `getManager`, LogMgr, `LoggerFactory.getLogger`, `OSGIUtils.registerService`, and the BTC2401I log. Afterwards the calls and order are the same, minus the test. If `getManager` throws, both versions leave `logger` unset and never log BTC2401I, matching the comment. A test should check that both services are registered and that `stop` logs BTC2402I once after a successful `start`.

@@ -12,7 +12,6 @@
 import com.ibm.logging.icl.Level;
 import com.ibm.logging.icl.LoggerFactory;
 import com.syrerio.agent.external.jlog.JLogService;
-import com.syrerio.agent.utils.MessageFormatter;
 import com.syrerio.agent.utils.OSGIUtils;
 
 import org.osgi.framework.BundleActivator;
@@ -41,40 +40,26 @@
      * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
      */
     public void start(BundleContext context) throws Exception {
-        JLogService jlogService = null;
-        LogMgr logmgr = null;
-        LogManager mgr = null;
-        PropertyFileDataStore ds = null;
-
         // Register jlog service with framework
         jlogService = new JLogService();
         // Registered under the JLogService class name with no properties, before any manager
         // exists.
         context.registerService(JLogService.class.getName(), jlogService, null);
 
-        if (jlogService == null) {
-            String locMsg = MessageFormatter.getLocalizedMessage(
-                                      "com.syrerio.agent.log.coreMsgs", //$NON-NLS-1$
-                                      "BTC2407E"); //$NON-NLS-1$  
-            throw (new Exception(locMsg));
-        }else {
-          // Create a jlog data store
-          ds = new PropertyFileDataStore(LogMgr.getDataStoreName());
-          // pass jlog datastore to manager
-          mgr = jlogService.getManager(ds);
-          // LogMgr wraps the manager obtained from the data store above, and this object is what
-          // other bundles receive as LogMgrService.
-          logmgr = new LogMgr(mgr);
-          logger = LoggerFactory.getLogger("logger.core"); 
-          
-          OSGIUtils.registerService(context, LogMgrService.class, logmgr, null, "logmgr"); //$NON-NLS-1$
+        // Create a jlog data store
+        PropertyFileDataStore ds = new PropertyFileDataStore(LogMgr.getDataStoreName());
+        // pass jlog datastore to manager
+        LogManager mgr = jlogService.getManager(ds);
+        // LogMgr wraps the manager obtained from the data store above, and this object is what
+        // other bundles receive as LogMgrService.
+        LogMgr logmgr = new LogMgr(mgr);
+        logger = LoggerFactory.getLogger("logger.core");
 
+        OSGIUtils.registerService(context, LogMgrService.class, logmgr, null, "logmgr"); //$NON-NLS-1$
 
-          // The start message is logged only after both registrations succeed. An exception
-          // earlier in start skips it.
-          logger.log(Level.INFO, CLASS, "start", "com.syrerio.agent.log.coreMsgs", "BTC2401I");  
-        }
-      
+        // The start message is logged only after both registrations succeed. An exception
+        // earlier in start skips it.
+        logger.log(Level.INFO, CLASS, "start", "com.syrerio.agent.log.coreMsgs", "BTC2401I");
     }
 
     /*
